On small screens the about text does not fit between the two ads. It is drawn line after line from just below the top ad with no limit, so the last lines run over the bottom ad band and under the back image, where nobody can read them. The up and down keys do nothing on this screen. The text should stay inside the area between the ads and be scrollable by key and by tap, with a visible sign when more text lies above or below. Leaving the screen should start it at the top again.

Right now `drawAbout` wraps `aboutText` to `screenWidth` and draws every wrapped line. It starts at `app.topAd.getHeight() + 5` and adds `textFont.getHeight()` for each line. It never checks where the bottom ad begins. After the text it draws the back image and the yellow separator lines, which sit on top of whatever text reached that far down. The number of lines depends on the screen width, because `wrapText` breaks greedily at single spaces. On a narrow, short screen the disclaimer therefore spills past the bottom separator.

Take a 128 by 160 screen with ads 20 px high as an example. The text starts at y = 25. The bottom separator is drawn at 160 - 20 - 2 = 138, which leaves 113 px for text. If the small bold monospace font were 13 px high, that space holds 8 full lines. The disclaimer is close to 300 characters, so at that width it wraps to well over 8 lines, and the rest is drawn into the ad band. On a 240 by 320 screen the same text fits, which is probably why nobody has noticed.

`handleKey` already has `case -1`, `case -2` and `case -6`, falling together into a `break`, with a comment saying they are accepted but do nothing. These are the usual up and down soft-key codes, and they are the natural way to move through text that is longer than the screen. I want -1 to scroll up one line and -2 to scroll down one line. -6 stays a no-op.

I add two fields, `scrollLine` and `maxScrollLine`. `scrollLine` is the index of the first wrapped line drawn. The text is re-wrapped on every paint, so `maxScrollLine` is computed in `drawAbout` from the current line count and the number of whole lines that fit. I cap `scrollLine` there, so a change of width cannot leave it past the end. The key handler also checks against `maxScrollLine` before it increments. A run of down presses therefore cannot push the offset past what the last paint allowed, and the next up press does not have to undo invisible steps.

The text area is needed in both drawing and pointer handling, so I put its bounds in two small private helpers. The top is the existing `app.topAd.getHeight() + 5`. When `app.bottomAd` exists, the bottom is where the yellow separator is drawn, `screenHeight - app.bottomAd.getHeight() - 2`. Without a bottom ad there is no band to stop at, but the back image still sits in the bottom-right corner. In that case I stop the text at `screenHeight - app.backImage.getHeight()` so it does not run underneath it. The existing code calls `app.topAd.getHeight()` without a null check both in `drawAbout` and in `handlePointer`, so relying on it in the top helper adds no new assumption.

The number of visible lines is the area height divided by the font height, rounded down. I force it to at least 1, so a degenerate layout still lets the user step through the text. `maxScrollLine` is the line count minus the visible lines, floored at 0. At the maximum offset the last line is therefore fully visible. At smaller offsets the line straddling the bottom edge is drawn partly and clipped. That is what keeps it out of the ad band. I considered drawing only whole lines instead, but showing a partial line gives the user a hint that more follows.

For the clipping I save the current clip rectangle with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I intersect it with the text area using `clipRect`, draw the lines, and then restore the saved clip. Restoring matters because the back image and the separators are drawn afterwards and must not be cut by the text clip. The loop also stops once `lineY` reaches the bottom of the area, so nothing outside the clip is drawn.

To show that there is more text, I draw small yellow triangles at the right edge, in the same 246, 234, 46 colour as the separators. One points up near the top when `scrollLine > 0`. One points down near the bottom when `scrollLine < maxScrollLine`. Text wrapped to the full `screenWidth` would run under those arrows. So I wrap once at full width, and only if the result does not fit do I wrap again at `screenWidth - 10` and recompute the limits. Text that fits today is wrapped exactly as before, and on large screens nothing changes visually. The comment about wrapping with the current `screenWidth` has to say this now. The static `wrapText` itself stays as it is, since other screens and tests call it directly.

Touch needs the same ability. `handlePointer` tests the bottom ad band first, then the top ad band, then the back image corner. I add a last branch for taps between the text area's top and bottom. A tap above the middle of the area scrolls up one line and a tap below scrolls down, by going through `handleKey(-1)` and `handleKey(-2)` so the bounds logic lives in one place. Because the branch comes last, taps on the ads and on the back image keep their current meaning. The canvas probably filters some pointer positions itself before calling `handlePointer`, by comparing y with the top ad height, but that does not affect this ordering.

Leaving the screen should reset the scroll. Otherwise the next visit would open halfway through the disclaimer. Both exits set `app.state = app.menuState`: the -7 key and the back-image tap. Each sets `scrollLine` back to 0 just before that. I do not try to detect entry into the screen, because that would mean touching the canvas.

Under the new code, the 128 by 160 example shows lines 0 to 7 with a down arrow. Pressing down moves the view to lines 1 to 8, and the up arrow appears. Pressing down stops once the last wrapped line sits fully inside the area. On a 240 by 320 screen where the text fits, `maxScrollLine` is 0. No arrow is drawn, the key and tap branches change nothing, and the output matches today's apart from the clip, which removes nothing because all lines are inside it.

A useful test would mainly pin down `wrapText` behaviour that must not move, and it already exists. The new scrolling logic depends on a `Graphics` and on ad images, so it is better checked on a device or emulator at a small resolution. Scroll down to the end, confirm the last line is whole and the arrow disappears, then go back to the menu and return to see the text start at the top. The existing separator and back image drawing, and the -5 link handling, stay untouched.

@@ -16,6 +16,9 @@
     int screenWidth = ScreenSize.screenWidth;
     private int lineIndex;
     private int lineY;
+    // Index of the first wrapped line drawn, and the largest value it may take for the last paint.
+    private int scrollLine;
+    private int maxScrollLine;
     private String aboutText = "This app is for fun and entertainment based on schedule for the upcoming 20-20 cricket world cup. The schedule is subject to change as per tournament rules, , and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
     private String wrappedLines[];
     private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -27,19 +30,51 @@
     final void drawAbout(Graphics g) {
 
         // The text is wrapped again on every paint, so it always uses the current screenWidth
-        // field.
+        // field. If it does not fit between the ads it is wrapped 10 px narrower to leave room
+        // for the scroll arrows.
+        int textTop = textAreaTop();
+        int textBottom = textAreaBottom();
+        int visibleLines = (textBottom - textTop) / textFont.getHeight();
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
         wrappedLines = wrapText(aboutText, textFont, screenWidth);
-        // Text starts 5 px below the top ad.
-        lineY = app.topAd.getHeight() + 5;
-        lineIndex = 0;
+        if (wrappedLines.length > visibleLines) {
+            wrappedLines = wrapText(aboutText, textFont, screenWidth - 10);
+        }
+        maxScrollLine = wrappedLines.length - visibleLines;
+        if (maxScrollLine < 0) {
+            maxScrollLine = 0;
+        }
+        if (scrollLine > maxScrollLine) {
+            scrollLine = maxScrollLine;
+        }
+        // Text starts 5 px below the top ad and is clipped above the bottom ad.
+        lineY = textTop;
+        lineIndex = scrollLine;
         g.setFont(textFont);
         g.setColor(255, 255, 255);
 
-        while (lineIndex < wrappedLines.length) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, textTop, screenWidth, textBottom - textTop);
+        while (lineIndex < wrappedLines.length && lineY < textBottom) {
             g.drawString(wrappedLines[lineIndex], 2, lineY, 0);
             lineY += textFont.getHeight();
             lineIndex++;
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        // Arrows on the right edge show that more text lies above or below.
+        g.setColor(246, 234, 46);
+        if (scrollLine > 0) {
+            g.fillTriangle(screenWidth - 8, textTop + 6, screenWidth - 2, textTop + 6, screenWidth - 5, textTop);
+        }
+        if (scrollLine < maxScrollLine) {
+            g.fillTriangle(screenWidth - 8, textBottom - 6, screenWidth - 2, textBottom - 6, screenWidth - 5, textBottom);
+        }
 
         //draw menu
         g.drawImage(app.backImage, screenWidth - app.backImage.getWidth(), screenHeight - app.backImage.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -61,9 +96,17 @@
 
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
-            // Codes -1, -2 and -6 are accepted but do nothing on this screen.
+            // Codes -1 and -2 scroll the text by one line; -6 is accepted but does nothing.
             case -1:
+                if (scrollLine > 0) {
+                    scrollLine--;
+                }
+                break;
             case -2:
+                if (scrollLine < maxScrollLine) {
+                    scrollLine++;
+                }
+                break;
             case -6:
                 break;
             case -5:
@@ -74,6 +117,7 @@
                 }
                 break;
             case -7:
+                scrollLine = 0;
                 app.state = app.menuState;
                 break;
         }
@@ -82,14 +126,35 @@
     protected final void handlePointer(int xPos, int yPos) {
         // The ad bands are tested first. The bottom band is the top ad's height above the bottom
         // edge, minus the back image corner. A tap there or in the top ad band opens the other
-        // link. The back image corner returns to the menu.
+        // link. The back image corner returns to the menu. A tap in the upper half of the text
+        // area scrolls up one line, in the lower half down one line.
         if ((xPos > 0 && xPos < screenWidth && yPos > screenHeight - app.topAd.getHeight() && yPos < screenHeight - app.backImage.getHeight()) || (xPos > (0) && xPos < screenWidth - app.backImage.getWidth() && yPos > screenHeight - app.topAd.getHeight() && yPos < screenHeight)) {
             handleKey(-5);
         } else if (xPos > 0 && xPos < screenWidth && yPos > 0 && yPos < app.topAd.getHeight()) {
             handleKey(-5);
         } else if (xPos > (screenWidth - app.backImage.getWidth()) && yPos > (screenHeight - app.backImage.getHeight())) {
+            scrollLine = 0;
             app.state = app.menuState;
-        }
+        } else if (yPos >= textAreaTop() && yPos < textAreaBottom()) {
+            if (yPos < (textAreaTop() + textAreaBottom()) / 2) {
+                handleKey(-1);
+            } else {
+                handleKey(-2);
+            }
+        }
+    }
+
+    // First y of the text area: 5 px below the top ad.
+    private int textAreaTop() {
+        return app.topAd.getHeight() + 5;
+    }
+
+    // End of the text area: the bottom ad separator, or the top of the back image without an ad.
+    private int textAreaBottom() {
+        if (app.bottomAd != null) {
+            return screenHeight - app.bottomAd.getHeight() - 2;
+        }
+        return screenHeight - app.backImage.getHeight();
     }
 
     /**
